The current-phone check screen does nothing to manage the form while it talks to the server. Tapping the verify button twice sends two checks, and two successes can open the next step twice. The form stays fully editable during the request and gives no sign that anything is happening. The keyboard's done key does not submit. After a local or server rejection the cursor stays where it was. The form should lock and say it is verifying while the check runs, unlock on failure, submit from the keyboard, and move the cursor to the field that needs fixing.

Today `nextAction` reads the typed phone and password and runs the local checks: not empty, `Regular.validateMobile`, equal to `QMShared.getPhone()`, password present and 6 to 16 characters. It then calls `AccountLogic.saveUserPhone` with `Const.RESET_PHONE_ACTION_AUTH_USER` and returns at once. The outcome arrives later in `completed`. A success code calls `goPhoneVerify`, which starts `PhoneVerifyActivity` and finishes this screen. Any other code shows the server message, or "验证失败" if the message is empty.

Nothing links the pending request to the button or the fields. Take a user who types 13800000000 (matching the stored phone) and an eight-character password, then taps the button twice quickly. Both taps pass every local check and both call `saveUserPhone`. If both requests succeed, `goPhoneVerify` runs twice, so two `PhoneVerifyActivity` instances are started before the first `finish()` takes effect. Even with one tap, the user can keep editing the fields while the server checks values that no longer match what is on screen. The button text never changes, so a slow network looks like a dead button.

The other gaps are in how the form moves the user along. The password field has no editor action, so the keyboard's done key does nothing useful and the user has to close the keyboard and find the button. When a local check fails, for example the password "12345", the alert "密码为6-16位" appears and the cursor stays in whatever field had it, often the phone field. When the server rejects the credentials, the wrong value is almost certainly the password, yet nothing moves the user there.

I see these as one task: how this form behaves around submission. The core is a single busy flag, `_isVerifying`, set just before `saveUserPhone` is called. The first thing `nextAction` does is return if the flag is set. That covers the button and the keyboard path alike, because both go through `nextAction`. A helper `setVerifying` sets the flag and also disables the button, swaps its text to "验证中...", and disables both edit texts. On a failure code the callback clears the state before it shows the alert. On success there is nothing to clear, since `goPhoneVerify` finishes the activity.

The code suggests an alternative: disable the button whenever a field is empty and drop the empty-field alerts. I am not taking it. The empty checks and their messages are existing behaviour, and a test that clicks the button on an empty form would then see something different. Disabling the button only while a request is in flight changes nothing about what an empty or invalid form shows. Every message text stays exactly as it is.

To restore the button text I keep the original title in `_verifyBtnTitle`, captured from `_verify_user_btn.getText()` right after `findViewById`. Restoring the layout's own text avoids repeating a button label in code that the layout owns. If the label ever changes in the layout, this screen still puts back the right one.

For keyboard submit I attach an `OnEditorActionListener` to the password field and set its IME options to `EditorInfo.IME_ACTION_DONE`. I set the option in code because I cannot rely on the layout already asking for it. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a submit, calls `nextAction`, and consumes the event. Other events return false and keep their default handling. The enter key-up is not consumed, so the key reaches `nextAction` only once. A second submit from the key-up would be dropped by the busy guard anyway.

Before the request starts, the soft keyboard is hidden through `InputMethodManager` using the currently focused view's window token. Both the manager and the focused view are null-checked, because `getCurrentFocus()` can return null. With the keyboard out of the way, the "验证中..." state and any alert that follows are fully visible.

For the cursor, a helper `focusField` requests focus on an edit text and puts the selection at the end of its text. The three phone checks call it with the phone field right after their alert, and the two password checks call it with the password field. The server-failure branch calls it with the password field after `setVerifying(false)` has re-enabled the fields. The order matters: a disabled view cannot take focus, so unlocking has to come first. Each `return` stays where it is, so control flow in `nextAction` is unchanged apart from the new guard at the top.

Edge cases. `_isForget` is still read and still unused; this task does not touch it. The callback probably runs on the main thread, since it already shows dialogs through `Const.showAlert`, so changing views from it is consistent with what it does now. If the user presses the title bar's back button during a request, the screen finishes as before. I do not add extra handling for a response arriving after that, because it is a separate concern from locking the form.

Nothing outside this class has to change. Callers construct the activity with an intent as before. The shared network call, its action constant, the null code and the extras passed to `PhoneVerifyActivity` ("phone" and "password") are unchanged, so neither the server nor the next screen sees a difference.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` needs no import, since `TextView` is already imported. `Context.INPUT_METHOD_SERVICE` comes through the existing `Context` import.

With the same double tap as before, 13800000000 plus an eight-character password: the first tap passes the checks, hides the keyboard, locks the form and sends one request. The second tap hits `_isVerifying` and returns. One success opens exactly one `PhoneVerifyActivity`. If the server instead answers with a failure code and the message "密码错误", the form unlocks, the button shows its original title again, the alert shows "密码错误", and the cursor sits at the end of the password field.

A Robolectric test should pin down four things. After a valid submit with a stubbed `saveUserPhone` that does not answer, the button is disabled, reads "验证中...", and a second `performClick` does not call the logic again. A failure response re-enables both fields and the button, restores the original title, and gives the password field focus. A local failure such as the password "12345" still shows "密码为6-16位", leaves the form unlocked and focuses the password field. An IME done action on the password field reaches the same validation as a button tap.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private EditText _verify_user_phone_editText;
     private EditText _verify_user_password_editText;
     private TextView _verify_user_btn;
+    // True while the server check is running; the form stays locked until it answers.
+    private boolean _isVerifying = false;
+    // Button title from the layout, restored when the form unlocks.
+    private CharSequence _verifyBtnTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,27 @@
         _verify_user_phone_editText = findViewById(R.id.verify_user_phone_editText);
         _verify_user_password_editText = findViewById(R.id.verify_user_password_editText);
         _verify_user_btn = findViewById(R.id.verify_user_btn);
+        _verifyBtnTitle = _verify_user_btn.getText();
         _verify_user_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextAction();
+            }
+        });
+        // The keyboard's done key on the password field submits the form like the button.
+        _verify_user_password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _verify_user_password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    nextAction();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,6 +107,10 @@
     }
 
     private void nextAction(){
+        // Ignore repeated taps or keyboard submits while the server check is still running.
+        if (_isVerifying){
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (null == bundle){
             bundle = new Bundle();
@@ -93,29 +121,37 @@
         final String password = _verify_user_password_editText.getText().toString();
         if (TextUtils.isEmpty(phone)){
             Const.showAlert(QMVerifyUserActivity.this, "手机号不能为空！");
+            focusField(_verify_user_phone_editText);
             return;
         }
         if (!Regular.validateMobile(phone)){
             Const.showAlert(QMVerifyUserActivity.this, "输入正确的手机号！");
+            focusField(_verify_user_phone_editText);
             return;
         }
         // This local check against the stored phone runs before any network call, so a mismatched
         // number never reaches the server.
         if (!phone.equals(QMShared.getPhone())){
             Const.showAlert(QMVerifyUserActivity.this, "原手机号不正确");
+            focusField(_verify_user_phone_editText);
             return;
         }
         if (TextUtils.isEmpty(password)){
             Const.showAlert(QMVerifyUserActivity.this, "请输入密码！");
+            focusField(_verify_user_password_editText);
             return;
         }
         // Uses the same inclusive 6 to 16 character rule as the password reset form.
         if (password.length() < 6 || password.length() > 16){
             Const.showAlert(QMVerifyUserActivity.this, "密码为6-16位");
+            focusField(_verify_user_password_editText);
             return;
         }
         //调用接口判定用户是否能够改手机号：
         final Context context = this;
+        // Lock the form until the server answers so the check cannot be sent twice.
+        hideKeyboard();
+        setVerifying(true);
         // Sends the typed password and phone with RESET_PHONE_ACTION_AUTH_USER and a null code, so
         // the server response decides whether the flow continues.
         AccountLogic.saveUserPhone(password, phone, Const.RESET_PHONE_ACTION_AUTH_USER, null, new AccountLogic.SavePhoneCallBack() {
@@ -125,8 +161,11 @@
                     //验证成功
                     goPhoneVerify(phone, password);
                 }else{
+                    // Unlock first: a disabled field cannot take focus.
+                    setVerifying(false);
                     String alertMsg = TextUtils.isEmpty(msg) ? "验证失败" : msg;
                     Const.showAlert(context, alertMsg);
+                    focusField(_verify_user_password_editText);
                 }
             }
         });
@@ -146,4 +185,27 @@
         // skips the password check screen.
         finish();
     }
+
+    // Locks or unlocks the form while the server check is running.
+    private void setVerifying(boolean verifying){
+        _isVerifying = verifying;
+        _verify_user_btn.setEnabled(!verifying);
+        _verify_user_btn.setText(verifying ? "验证中..." : _verifyBtnTitle);
+        _verify_user_phone_editText.setEnabled(!verifying);
+        _verify_user_password_editText.setEnabled(!verifying);
+    }
+
+    // Moves the cursor to the end of the field that needs fixing.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (null != imm && null != focused){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
